A dance segment whose star count is higher than three is shown with no stars selected at all. The row then looks exactly like a segment rated zero, so the best possible result reads as the worst one. A count above three should show all three stars selected. Counts from zero to three must look as they do today, and a missing item, a null count or a negative count must still show no stars. The comments that describe the rating should match the new behaviour.

When a row is bound, the adapter takes intValue from the item's star count, clears star1, star2 and star3, and then enters a when statement with one branch each for 0, 1, 2 and 3. There is no else branch. Any other value therefore falls through and leaves the three stars in the cleared state they were given just before. The comment above that code says so openly: a count outside 0 to 3 leaves every star unselected.

That rule is reasonable at the lower end and wrong at the upper end. A negative count has no sensible picture other than an empty rating, so showing nothing is fine. A count of 4 or 5, however, says that the segment did at least as well as a 3, and the row still tells the user that it earned nothing. The cause is that the branches match exact values, although the rating is really a threshold: each star should be selected when the count reaches it.

Two examples show the difference. With a count of 5, the present code sets all three stars to false, finds no branch for 5, and leaves the rating empty. Under the new rule each star compares its zero-based index with the count, so 0, 1 and 2 are all below 5 and all three stars are selected. With a count of 2, the present branch selects star1 and star2 and clears star3. The comparison gives the same picture, because 0 and 1 are below 2 while index 2 is not.

The smallest repair would be an else branch that selects everything, but it would also catch negative counts and turn a -1 into a full rating. Limiting intValue to the range 0 to 3 before the when statement would give correct results. It would also write the number of stars down once more and keep four branches that spell out twelve assignments for a single idea. I prefer to state the threshold directly, because both ends of the range then come out right without a special case: a large count exceeds every index, and a negative count exceeds none.

I put the comparison in a small private function that takes the count and the star views as a vararg of View. The code already sets isSelected on all three stars, and that is the property the function needs, so View is a sufficient parameter type and the only new import. The upper limit then follows from how many views are passed, so the function needs no separate maximum that could drift away from the row. The call passes the stars in the order star1, star2, star3, which is the order in which the present branches fill them.

Recycled rows need care, since a holder that showed three stars may be bound next to a segment with one. The present code protects against this by clearing all the stars first. The new function assigns isSelected on every star it receives, to true or to false, so the separate clearing step is no longer needed. A row that goes from 3 to 1 gets true, false, false, and nothing is left over from the earlier item.

The fallback for a missing item or a null count stays where it is. It still produces 0, no index is below 0, and the rating stays empty. The public side of the class does not change either: DancePartActivity creates the adapter without arguments, and that keeps working as it does now. The one difference a user can notice is that counts above three now fill the rating.

Two comments have to change along with the behaviour. The one above the star code promises that counts outside 0 to 3 leave every star unselected, which becomes false for the upper end. It should now describe the first stars being selected and the others cleared on each bind. The description at the top of the file mentions a three-star rating without saying what happens to larger counts, so I add that rule there as well. The handling of negative counts is described next to the function that applies it.

A test should bind items with the counts -1, 0, 1, 2, 3 and 4 and check all three stars each time. The expected numbers of selected stars are 0, 0, 1, 2, 3 and 3, always filled from star1 onwards. A null count should give none, and binding the same holder first with 3 and then with 1 should leave only star1 selected. Whether the data source ever delivers a count above three still has to be checked, but the row should not present such a value as a zero in any case.

@@ -2,7 +2,8 @@
  * Binds DanceInfo segments with a cover image, a segment name and a three-star rating, and opens
  * DanceIntroduceActivity for the tapped segment. The segment travels as a Parcelable inside a
  * Bundle stored under the bundle_key_start_activity extra. The new screen is started from
- * whichever activity is currently on top.
+ * whichever activity is currently on top. A star count above three is shown as a full rating of
+ * three stars.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -31,37 +33,10 @@
         binding.ivVideoCover.loadImage(info?.cover)
         binding.partName.text = info?.pasName ?: ""
 
-        // All stars are cleared first, so a count outside 0 to 3 leaves every star unselected.
-        // Otherwise the first starCount stars are selected; for example, 2 selects star1 and
-        // star2.
-        binding.star1.isSelected = false
-        binding.star2.isSelected = false
-        binding.star3.isSelected = false
-        when (intValue) {
-            0 -> {
-                binding.star1.isSelected = false
-                binding.star2.isSelected = false
-                binding.star3.isSelected = false
-            }
-
-            1 -> {
-                binding.star1.isSelected = true
-                binding.star2.isSelected = false
-                binding.star3.isSelected = false
-            }
-
-            2 -> {
-                binding.star1.isSelected = true
-                binding.star2.isSelected = true
-                binding.star3.isSelected = false
-            }
-
-            3 -> {
-                binding.star1.isSelected = true
-                binding.star2.isSelected = true
-                binding.star3.isSelected = true
-            }
-        }
+        // The first starCount stars are selected and the others are cleared; for example, 2
+        // selects star1 and star2. Every star is set on each bind, so a recycled row keeps
+        // nothing from the item it showed before.
+        showStars(intValue, binding.star1, binding.star2, binding.star3)
         // 舞蹈分段点击
         holder.itemView.setOnThrottledClick {
             val bundle = Bundle()
@@ -77,6 +52,17 @@
         }
     }
 
+    /**
+     * Selects the first [count] of [stars] and clears the rest.
+     *
+     * A count above the number of stars selects all of them, and a negative count selects none.
+     */
+    private fun showStars(count: Int, vararg stars: View) {
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < count
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DancePartHolder {
         val binding = ItemDancePartBinding.inflate(
             LayoutInflater.from(context), parent, false)
